When deleting an exam entry fails, the error log names the step and the code but not the exam, approval or user involved. Each failure message should identify all three, so support can find the affected record. Return codes and existing wording should stay.

Each failing step in deleteExam reports through EL.DisplayErrorCode with the code, a fixed text such as "dao.deleteExam is failed" and the tag "[ApprActionDeleteExam.deleteExam]". None of the five texts carries an ID. The exam ID does appear in the START message, but only when debug is enabled, which is probably not the case in production. The failures are also nested, so a late one such as dao.deleteFlowByLineType means earlier steps have already succeeded. That is when someone needs to know which exam to inspect.

I want all five messages to carry the same three values: ei.hsExamID, ei.hsApprID and hsUserID. Appending them at each call would repeat a long concatenation five times, and the copies could drift apart. A small private method that takes the code and the step's text, adds the IDs and keeps the same tag leaves the nested branches short. Logging once at the end would need a separate variable to remember which step failed, so I prefer to keep reporting in the branch where the failure is known.

Suppose dao.deleteExam returns a failing code for exam E1, approval A1 and user U1, assuming the IDs print as those strings. Today the text is "dao.deleteExam is failed". It becomes "dao.deleteExam is failed, hsExamID = E1, hsApprID = A1, hsUserID = U1". If deleteExamingFolder fails instead, the text begins "deleteExamingFolder is failed" and ends with the same three IDs. The original words stay at the front, so a search for them still matches, although anything comparing the whole text would notice the longer message.

A null ID simply prints as "null" in the concatenation, so reporting a failure does not fail for that reason. The new method returns nothing and does not alter rc, so the caller gets the same code as before. ActionDeleteExam still constructs the action from tm, hsUserID and ei. A test should make each of the five steps fail in turn and check the returned code, the step's text and all three IDs. It still has to be checked that HS_ID prints readably for the user ID, as the START message already relies on for the exam ID.

@@ -62,6 +62,17 @@
     
     
     
+    /**
+     * Reports a failed step of deleteExam together with the IDs it was working on, so that the
+     * affected exam can be found from the error log alone.
+     */
+    private void displayFailure(int rc, String message)
+    {
+        String ids = ", hsExamID = " + ei.hsExamID + ", hsApprID = " + ei.hsApprID + ", hsUserID = " + hsUserID;
+        EL.DisplayErrorCode(rc, message + ids, "[ApprActionDeleteExam.deleteExam]");
+    }
+    
+    
     private int deleteExam()
     {
         if(logger.isDebugEnabled()) logger.debug("[ApprActionDeleteExam.deleteExam] START, hsExamID = " + ei.hsExamID);
@@ -87,16 +98,16 @@
                         if(GWConstants.isSuccess(rc)){
                             rc = dao.deleteFlowByLineType(tm, ei.hsExamID, (byte) 50);
                             if(!GWConstants.isSuccess(rc))
-                                EL.DisplayErrorCode(rc, "dao.deleteFlowByLineType is failed", "[ApprActionDeleteExam.deleteExam]");
+                                displayFailure(rc, "dao.deleteFlowByLineType is failed");
                         }
-                        else EL.DisplayErrorCode(rc, "dao.deleteParticipantByLineType is failed", "[ApprActionDeleteExam.deleteExam]");
+                        else displayFailure(rc, "dao.deleteParticipantByLineType is failed");
                     }
-                    else EL.DisplayErrorCode(rc, "dao.deleteExam is failed", "[ApprActionDeleteExam.deleteExam]");
+                    else displayFailure(rc, "dao.deleteExam is failed");
                 }
-                else EL.DisplayErrorCode(rc, "FolderUtil.insertExamWait is failed", "[ApprActionDeleteExam.deleteExam]");
+                else displayFailure(rc, "FolderUtil.insertExamWait is failed");
             }
         }
-        else EL.DisplayErrorCode(rc, "deleteExamingFolder is failed", "[ApprActionDeleteExam.deleteExam]");
+        else displayFailure(rc, "deleteExamingFolder is failed");
         
         
         if(logger.isDebugEnabled()) logger.debug("[ApprActionDeleteExam.deleteExam] END, rc = " + rc);
